FavoriteProductAdapter assumes a two-column grid. It derives card width and image height from half the screen width, and it gives the special top and bottom margins to exactly two cards at each end of the list. On a tablet or in landscape, a screen that wants three or more columns gets cards that are too wide and uneven outer margins. Let the code that creates the adapter choose the number of columns, and make card width, image height and outer margins follow it. A column count below one should be rejected at construction. Callers that specify nothing must keep today's two-column result.

The number two is built into ProductViewHolder.bind in several places. The method computes halfWidth as the screen width divided by 2 and subtracts 15 dp to get the card width. Further down it takes the same halfWidth minus 10 dp as the height of frImageProduct. The margin branches repeat the assumption in another form: layoutPosition 0 or 1 gets the larger top margin, and count - 1 or count - 2 gets the bottom margin. None of this can be influenced from outside, because the adapter accepts only the product list.

Take the 1080 px screen from the existing comment, where 15 dp converts to 45 px and 10 dp to 30 px. Today every card is 495 px wide with an image frame 510 px high, regardless of the grid around it. Three such cards need 1485 px before margins, so they cannot fit side by side. With the divisor set to 3, the column is 360 px wide, the card 315 px and the image frame 330 px. With the divisor left at 2, the results are 540, 495 and 510, exactly as they are now.

The margins need the same treatment, or a wider grid would have the right card sizes and crooked edges. With nine products in three columns, the present conditions give the 15 dp top margin to positions 0 and 1, while position 2 in the same row gets 10 dp. At the other end, positions 7 and 8 get the bottom margin and position 6 does not. Once both checks use the column count, positions 0 to 2 form the leading group, 6 to 8 the trailing group, and 3 to 5 take the plain branch.

I make the column count a second constructor parameter with a default of 2. FavoriteProductV3Activity constructs the adapter with nothing but an empty list, so that call still compiles and still gets two columns. onBindViewHolder passes the value to bind next to products.size, since ProductViewHolder is a nested class without access to the adapter's properties. The new bind parameter also defaults to 2, which keeps any direct two-argument call to this public method working.

I considered reading the span count from the RecyclerView's layout manager instead. That would tie the adapter to one kind of layout manager, and it could change the sizes on a screen that never asked for anything new. An explicit value is more predictable. The cost is that the caller has to keep it equal to the span count of its grid, so I state that in a comment on the parameter. A setter that changes the count later would also need to rebind every row, and nothing here calls for that yet.

A count of zero would cause a division by zero during binding, far from the mistake, and a negative count would produce negative widths. A require in an init block rejects both as soon as the adapter is created. One column is legitimate: on the same screen it gives a card of 1035 px and an image frame of 1050 px.

I write the two position checks as bounded ranges so that the default matches the old comparisons exactly. For two columns, the trailing range from count - 2 until count contains only count - 2 and count - 1. The leading branch is still tested first, so a list no longer than one row of cards gets no bottom margin, as two products in two columns get none today. The trailing group is still counted in positions rather than real grid rows. Seven products in three columns therefore mark positions 4 to 6, although only position 6 is in the last row. Five products in two columns already behave that way, and changing it would alter the current layout.

Tests should pin the default first: with five items, positions 0 and 1 take the leading margins, 3 and 4 the trailing ones, and 2 the plain ones, with widths unchanged. A second case should use three columns and nine items and check the margin groups, the card width and the image height. A third should confirm that a column count of 0 throws IllegalArgumentException at construction, while 1 is accepted.

@@ -23,8 +23,15 @@
 import kotlinx.android.synthetic.main.item_favorite_no_data.view.*
 import kotlinx.android.synthetic.main.item_favorite_product.view.*
 
-class FavoriteProductAdapter (private var products: MutableList<FavoriteProduct>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FavoriteProductAdapter (
+    private var products: MutableList<FavoriteProduct>,
+    // Has to equal the span count of the grid that shows the rows.
+    private val columnCount: Int = 2
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     // Values compared against FavoriteProduct.viewType(). Only TYPE_PRODUCT is a compile-time
     // constant; the others are plain vals, which still work in the when branches below.
     companion object {
@@ -47,11 +54,11 @@
     }
 
     // TYPE_LOAD_MORE and unknown types get no binding here. Each cast is safe only because
-    // onCreateViewHolder built the holder for that same type. products.size is passed in so the
-    // product holder can spot the last two rows.
+    // onCreateViewHolder built the holder for that same type. products.size and columnCount are
+    // passed in so the product holder can size its card and spot the last columnCount positions.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == TYPE_PRODUCT) {
-            (holder as ProductViewHolder).bind(products[position], products.size)
+            (holder as ProductViewHolder).bind(products[position], products.size, columnCount)
         } else if (holder.itemViewType == TYPE_FAVORITE_NO_DATA) {
             (holder as FavoriteEmptyViewHolder).bindFavoriteEmpty()
         } else if (holder.itemViewType == TYPE_VIEWED_NO_DATA) {
@@ -79,23 +86,25 @@
     override fun getItemCount(): Int = products.size
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(favoriteProductV3: FavoriteProduct, count: Int) {
-            // Example: a 1080 px screen gives halfWidth 540. If 15 dp converts to 45 px, the card
-            // width is 495 px.
-            val halfWidth = DimensionUtils.screenWidth(itemView.context) / 2
-            val width = halfWidth - DimensionUtils.dpToPx(15f, itemView.context)
+        fun bind(favoriteProductV3: FavoriteProduct, count: Int, columnCount: Int = 2) {
+            // Example: a 1080 px screen with 2 columns gives columnWidth 540. If 15 dp converts to
+            // 45 px, the card width is 495 px. With 3 columns these are 360 px and 315 px.
+            val columnWidth = DimensionUtils.screenWidth(itemView.context) / columnCount
+            val width = columnWidth - DimensionUtils.dpToPx(15f, itemView.context)
             // Assumes the root's params are RecyclerView.LayoutParams, which holds because the
             // adapter inflated the view with `parent`.
             var layoutParamsCard: RecyclerView.LayoutParams = itemView.root.layoutParams as RecyclerView.LayoutParams
             layoutParamsCard.width = width
-            // Positions 0 and 1 get a 15 dp top margin. The last two get 10 dp on top and 15 dp at
-            // the bottom, and the rest get 10 dp on top only. With count 5: rows 0 and 1 use the
-            // first branch, rows 3 and 4 the second, and row 2 the third. The first branch is
-            // checked first, so with count 2 neither row gets the bottom margin. count includes
-            // non-product rows in the list.
-            if (layoutPosition == 0 || layoutPosition == 1) {
+            // The first columnCount positions get a 15 dp top margin. The last columnCount get
+            // 10 dp on top and 15 dp at the bottom, and the rest get 10 dp on top only. With
+            // count 5 and 2 columns: positions 0 and 1 use the first branch, 3 and 4 the second,
+            // and 2 the third. The first branch is checked first, so a list of at most columnCount
+            // items gets no bottom margin. count includes non-product rows in the list.
+            val isLeading = layoutPosition in 0 until columnCount
+            val isTrailing = layoutPosition in count - columnCount until count
+            if (isLeading) {
                 layoutParamsCard.setMargins(DimensionUtils.dpToPx(5f, itemView.context), DimensionUtils.dpToPx(15f, itemView.context), DimensionUtils.dpToPx(5f, itemView.context), 0)
-            } else if(layoutPosition == count - 1 || layoutPosition == count - 2) {
+            } else if(isTrailing) {
                 layoutParamsCard.setMargins(DimensionUtils.dpToPx(5f, itemView.context), DimensionUtils.dpToPx(2 * 5f, itemView.context), DimensionUtils.dpToPx(5f, itemView.context), DimensionUtils.dpToPx(15f, itemView.context))
             } else {
                 layoutParamsCard.setMargins(DimensionUtils.dpToPx(5f, itemView.context), DimensionUtils.dpToPx(2 * 5f, itemView.context), DimensionUtils.dpToPx(5f, itemView.context), 0)
@@ -134,9 +143,9 @@
                 ImageLoader.loadImage(itemView.context, itemView.ivBackgroundDiscount, favoriteProductV3.discount().imageUrl())
             }
             var layoutParams = itemView.frImageProduct.layoutParams as LinearLayout.LayoutParams
-            // The image frame height is tied to halfWidth minus 10 dp, not to the card width. In
-            // the example above that is 540 − 30 = 510 px when 10 dp is 30 px.
-            layoutParams.height = halfWidth - DimensionUtils.dpToFloat(itemView.context, 5f * 2).toInt()
+            // The image frame height is tied to columnWidth minus 10 dp, not to the card width. In
+            // the 2-column example above that is 540 − 30 = 510 px when 10 dp is 30 px.
+            layoutParams.height = columnWidth - DimensionUtils.dpToFloat(itemView.context, 5f * 2).toInt()
             itemView.frImageProduct.layoutParams = layoutParams
             ImageLoader.loadImage(itemView.context, itemView.ivProduct, favoriteProductV3.imageUrl())
             itemView.tvTitleProduct.text = favoriteProductV3.title()
